Refreshing and loading more can spoil the user list. A pull-to-refresh that fails leaves the old users on screen but forgets where they end, so the next load of further users appends ones already there. When a refresh and a load of further users overlap, the list can end up with repeats or a hole. Cancelling the permission request also leaves the refresh indicator running, and a denied request always stops the refresh indicator, even for a load of further users. The list should always be one unbroken run, with each load ending its own indicator.

The presenter keeps two things that have to agree: the users list the adapter shows, and page, which after a successful load holds the id of the last user received. Despite its name, page is a position in the list rather than a count. Loading further users only makes sense when it starts from the id at the end of what is on screen, so whenever the two drift apart the list goes wrong.

They drift apart today because loadUsers sets page to 1 as soon as a pull-to-refresh begins, while users.clear() waits until onNext. Between those two moments the old list is still displayed but its position is gone. If the refresh succeeds, the gap closes by itself. If it fails, even after the retries configured with RetryWithDelay(3, 2), onNext never runs and page stays at 1 beside a full list.

Take a list holding ids 2 to 31, so page is 31. A refresh fails, and the user scrolls to the bottom. Under the present lines the model is asked with loadUsers(1, false), and the users after id 1 come back and are appended, so ids 2 to 31 appear twice. With the position left alone until users arrive, page is still 31, the call is loadUsers(31, false), and the list carries on from 32.

The first part of the remedy is therefore to compute the starting point locally. A refresh asks from 1, anything else asks from page, and the field itself moves only in the place where the list moves. In showUsers a refresh clears the list and resets page to 1 together, and then the last id received is stored as before. A refresh that returns an empty list still ends with an empty list and page at 1, which is what happens now.

That alone does not cover overlapping loads, since nothing stops two of them from running at once. Suppose the list holds ids 2 to 61 and a load from 61 is under way when the user pulls to refresh. If the refresh answers first, the list becomes 2 to 31. Then the older answer adds 62 to 91 and sets page to 91. Ids 32 to 61 are missing, and no amount of scrolling brings them back. Under the new lines the older load is disposed when the refresh starts, so the list is 2 to 31 and the next load asks from 31.

The opposite overlap needs a different answer. If a load of further users is requested while a refresh is still waiting, it should not win, because the refresh is what the user asked for and is about to replace the list anyway. Queuing the request is possible but would mean remembering it and deciding whether it still matters afterwards. Ignoring it is simpler: the scrolling side can ask again once the new list is there. A dropped request touches no indicator, because none has been raised for it.

Two overlapping requests for further users start from the same position, and today both answers are appended. Here the later one replaces the earlier, which yields the same users once. I considered ignoring the second instead, but an adapter notification can lead straight back into this presenter from inside onNext, before the first stream has completed. A rule that rejects anything while a load has not formally ended would then swallow a legitimate request. Replacing is safe at that moment, because page has already advanced.

For the same reason the refreshing flag drops in showUsers before notifyDataSetChanged, not only in doFinally. Once the fresh list is in place, a request for more users is valid and must not be turned away. doFinally still has to reset the flag as well, since a refresh that fails or is disposed never reaches showUsers. Without that, one failed refresh would block further loading until another refresh succeeded.

To dispose a load I need its handle, and the right one is what the final subscriber receives in onSubscribe. The doOnSubscribe consumer also gets a Disposable, but that one sits above doFinally in the chain, so disposing it would skip the cleanup and leave an indicator up. Disposing from the bottom runs through doFinally, which already takes care of teardown when the lifecycle binding ends the stream.

Order matters inside loadUsers. The old load is disposed first, and its doFinally sets refreshing to false if it was a refresh and takes down its indicator. Only then is refreshing set for the new load. The other way round, a refresh replacing a refresh would have its flag cleared by the one it replaces. Keeping a reference to a finished load does no harm, because doFinally runs its action only once, so I do not bother to null the field.

The alternative was to number the loads and discard answers with a stale number. That avoids disposal, but abandoned requests would go on retrying in the background, and each one's indicator logic would need the same number check. Disposal is also something these streams already undergo through bindToLifecycle, so it is not a new kind of event for the model. Whether an interrupted request can raise an error after disposal still has to be checked, though that question exists today for a screen closed in the middle of a load.

The permission callbacks belong to the same problem, because they are the other way a load can end without users. The activity is a SwipeRefreshLayout.OnRefreshListener, so the spinner is probably already turning when the permission request comes up. onRequestPermissionCancel has an empty body, and nothing stops it. The two refusal callbacks do call hideLoading, but they do so even for a load of further users, which would stop an indicator that is not theirs.

A small endLoading helper settles that: hideLoading for a refresh, clearLoading otherwise. All three unsuccessful callbacks and doFinally go through it, so there is one statement of which indicator belongs to which load. The two messages keep their text, and cancelling still shows none, since the user has just made that choice. The visible difference is that a refused load of further users now calls clearLoading where it used to call hideLoading.

Tests with a mocked model and schedulers under control should pin this down. A failed refresh followed by a load of further users must ask the model from the last id and not from 1. A refresh started during such a load must leave only its own users, with page following them. A request for more during a pending refresh must not reach the model, while one made after a failed refresh must. Last, cancelling the permission request must call hideLoading for a refresh and clearLoading for a load of further users.

@@ -31,10 +31,20 @@
 
 /**
  * Presenter for a paged user list. firstLoad lets the very first pull-to-refresh use cached data.
+ * <p>
+ * Only one load is active at a time. A pull-to-refresh replaces whatever load is under way. A
+ * request for further users is ignored while a refresh is still waiting for its users, and
+ * otherwise replaces an earlier request for further users.
  */
 public class UserPresenter extends BasePresenter<UserContract.Model, UserView> {
+    // Where the next load of further users starts: 1, or the id of the last user received.
+    // It only moves together with the list, so a load that fails or is replaced leaves it alone.
     private int page = 1;
     private boolean firstLoad = true;
+    // True from the start of a pull-to-refresh until its users arrive or it ends without any.
+    private boolean refreshing = false;
+    // The load started last. It may have finished already, disposing it is harmless then.
+    private Disposable currentLoad;
     @Inject
     RxErrorHandler errorHandler;
     Application application;
@@ -59,19 +69,23 @@
 
     /**
      * Request permissions and when permissions granted the next step will be loaded
+     *
+     * @param pullToRefresh true to reload the list from the start, replacing any load under way;
+     *                      false to load the users after the last one, which is ignored while a
+     *                      refresh is still waiting for its users
      */
     public void requestPermissionsAndLoad(final boolean pullToRefresh) {
         PermissionUtil.requestPermission(new PermissionUtil.PermissionCallback() {
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermissions) {
                 mRootView.showMessage("Need to go to the settings");
-                mRootView.hideLoading();
+                endLoading(pullToRefresh);
             }
 
-            // Cancel does nothing: no message is shown and the refresh indicator is not stopped.
+            // Cancel shows no message, the user has just chosen it. Only the indicator is stopped.
             @Override
             public void onRequestPermissionCancel() {
-
+                endLoading(pullToRefresh);
             }
 
             @Override
@@ -82,7 +96,7 @@
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermissions) {
                 mRootView.showMessage("Request permissions failure");
-                mRootView.hideLoading();
+                endLoading(pullToRefresh);
             }
         }, mRootView.getRxPermissions(), errorHandler, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE,
@@ -98,10 +112,41 @@
     }
 
     /**
-     * Refresh user list data
+     * Take down the indicator that belongs to this kind of load
+     */
+    private void endLoading(boolean pullToRefresh) {
+        if (pullToRefresh)
+            mRootView.hideLoading();//The pull-down refresh is completed
+        else mRootView.clearLoading();//Hide the waiting progress
+    }
+
+    /**
+     * Put loaded users into the list and move the position along with it
+     */
+    private void showUsers(List<User> userList, boolean pullToRefresh) {
+        if (pullToRefresh) {//The old list and its position are given up together
+            users.clear();
+            page = 1;
+            refreshing = false;
+        }
+        users.addAll(userList);
+        if (!userList.isEmpty()) page = (int) userList.get(userList.size() - 1).getId();
+        // Last, because the notification may lead straight to a request for further users.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load users into the list: from the start when pulling to refresh, otherwise the users after
+     * the last one loaded. Has to be called on the main thread.
      */
     private void loadUsers(final boolean pullToRefresh) {
-        if (pullToRefresh) page = 1;//When pulling to refresh, reset page number to 1
+        // A waiting refresh is about to replace the list, so there is nothing to continue yet.
+        if (!pullToRefresh && refreshing) return;
+        // Disposing runs the doFinally of the replaced load, which resets refreshing and takes
+        // down its indicator. That has to happen before this load sets its own state.
+        if (currentLoad != null) currentLoad.dispose();
+        refreshing = pullToRefresh;
+        int startPage = pullToRefresh ? 1 : page;//When pulling to refresh, start from page 1
         // First pull-to-refresh: page 1, cache kept. Later pull-to-refresh: page 1, cache evicted.
         // Non-refresh loads never evict and ask for the users after the last one loaded.
         boolean isEvictCache = pullToRefresh;
@@ -109,7 +154,7 @@
             isEvictCache = false;
             firstLoad = false;
         }
-        mModel.loadUsers(page, isEvictCache)
+        mModel.loadUsers(startPage, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//Retry the request if an exception occurs
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -129,21 +174,23 @@
                     // request is successful
                     @Override
                     public void run() {
-                        // doFinally also runs when the lifecycle binding disposes the stream, so
-                        // the indicator is cleared on teardown as well.
-                        if (pullToRefresh)
-                            mRootView.hideLoading();//The pull-down refresh is completed
-                        else mRootView.clearLoading();//Hide the waiting progress
+                        // doFinally also runs when the lifecycle binding or a newer load disposes
+                        // the stream, so the indicator is cleared in those cases as well.
+                        if (pullToRefresh) refreshing = false;
+                        endLoading(pullToRefresh);
                     }
                 })
                 .compose(RxUtil.bindToLifecycle(mRootView))//Bind to the view's life cycle
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Taken here, below doFinally, so that disposing it still runs doFinally.
+                        currentLoad = disposable;
+                    }
+
+                    @Override
                     public void onNext(List<User> userList) {
-                        if (pullToRefresh) users.clear();
-                        users.addAll(userList);
-                        if (!userList.isEmpty()) page = (int) userList.get(userList.size() - 1).getId();
-                        adapter.notifyDataSetChanged();
+                        showUsers(userList, pullToRefresh);
                     }
                 });
     }
